The predator vault sky can break other mods' rendering. It draws through the game's shared buffer source. When another handler has left a batch pending there, asking that source for the sky's render type first draws the pending batch. That happens after the depth range has already been pinned to the far plane. The other mod's geometry then gets far-plane depth and vanishes behind terrain, or draws in the wrong place. The sky should only ever draw its own quads while the depth range is pinned, and leave shared rendering state alone.

In the vault dimension, render saves the current GL depth range and pins it to 1.0 through glDepthRange(1.0D, 1.0D). It then asks for a vertex consumer with buffers.m_6299_(TYPE) and writes the ten quads of the cube. Finally it flushes with buffers.m_109912_(TYPE) and restores the saved range. The buffers object is the game's main immediate buffer source, taken from client.m_91269_().m_110104_(). Many handlers share that one source.

The trouble is in how an immediate buffer source treats a type switch. A request for a render type that differs from the last one it handed out, and that has no fixed buffer of its own, ends the previous batch right there. This runs inside the getBuffer call, and in this method that call comes after glDepthRange(1.0D, 1.0D). Whatever batch another handler left pending is therefore drawn with every fragment forced to depth 1.0.

This handler is registered at EventPriority.LOWEST, so every other subscriber to the stage runs first. Leaving a batch pending in the main buffer source and relying on a later flush is a common pattern. Say a handler at normal priority writes an outline into the shared source under its own render type and leaves it unflushed. Today the sky's getBuffer ends that outline batch while the range is pinned. Every outline fragment lands at depth 1.0, so a depth test against the terrain fails and the outline disappears wherever terrain is behind it. With its own buffer source, the sky never touches the outline batch. The outline is drawn later, under the restored range, exactly as its owner expected.

One fix the code itself suggests is to flush the whole shared source before pinning the depth range. That would draw other handlers' batches earlier than their owners intended. It would also end fixed buffers that vanilla expects to draw later in the frame, which can change ordering for translucent work. Another option is to pin the range only after the first vertex is requested, but the type switch happens during that same request, and the vertices still have to be written while the range is pinned.

The clean fix is for the sky to own its buffer source. An immediate source built with MultiBufferSource.m_109898_ over a private BufferBuilder has no fixed buffers and no pending state from anyone else. Asking it for TYPE just begins the private builder, and m_109912_(TYPE) draws exactly the sky quads. No other batch in the game is drawn or delayed.

I hold the source in a static final field next to TYPE, since TYPE is already built at class load in the same way. Building a BufferBuilder allocates native memory but needs no GL context. The builder grows on demand, so an initial capacity of 256, the same figure the render type declares, is enough. All drawing happens on the render thread, so sharing one static builder across frames is safe.

The try/finally structure keeps its shape. The local buffers variable now points at the private source, so the captured flag, the separate flush try and the depth-range restore still behave as their comments say. The finally block still flushes only if the range was saved, and it still restores the range even if the flush throws. I also add a line to the finally comment saying the flush touches only the sky's own builder. The class header comment changes from "flushes the SkyType buffer" to say the quads go through a buffer source of the sky's own, so it stays accurate.

There is one edge case. If a previous frame failed partway through writing vertices, the private builder might still be building. The finally block always ends the TYPE batch whenever captured is true, though, so the builder is normally closed out in the same frame. With the shared source, a half-written batch of ours could leak into someone else's flush; now it can only affect the sky.

Nothing else changes. The visible output of the sky is the same: same quads, colours, UVs, render state and pinned depth. The client variable is still needed for the level and dimension checks, and m_91269_ simply stops being called from here.

A test should do three things. First, leave a batch of a different render type pending in the main buffer source. Then trigger the AFTER_PARTICLES stage in the vault. Finally, check that the pending batch is still pending afterwards, rather than ended, and that it draws with the original depth range when its owner flushes. A second check should confirm that the saved depth range is restored after render returns, including when the flush throws.

@@ -2,11 +2,12 @@
  * Draws a tinted cube background in the predator vault dimension after particles render. render
  * checks the stage, dimension, camera fog and PredatorStaticTexture.prepare, then saves the GL
  * depth range and pins it to the far plane. It writes the walls, top and bottom through side and
- * vertex, flushes the SkyType buffer and restores the saved range. Non-fatal failures go to fail,
- * which logs only the first one.
+ * vertex into a buffer source of its own, flushes the SkyType batch and restores the saved range.
+ * Non-fatal failures go to fail, which logs only the first one.
  */
 package com.dortaria.greygooredux.client.render;
 
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +33,14 @@
 @Mod.EventBusSubscriber(modid = "greygooredux", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PredatorStaticSkyRenderer {
     private static final RenderType TYPE = SkyType.make();
+    /**
+     * Private immediate buffer source for the sky. The shared buffer source may still hold a batch
+     * that another handler left pending, and asking it for TYPE would end that batch while the
+     * depth range is pinned to the far plane, pushing unrelated geometry behind the terrain.
+     * Drawing through its own builder keeps the sky from flushing anything but itself.
+     */
+    private static final MultiBufferSource.BufferSource BUFFERS =
+            MultiBufferSource.m_109898_(new BufferBuilder(256));
     private static final double[] DEPTH_RANGE = new double[2];
     /**
      * Set after the first failure so that a broken sky logs once instead of every frame.
@@ -55,7 +64,9 @@
             return;
         }
 
-        MultiBufferSource.BufferSource buffers = client.m_91269_().m_110104_();
+        // The sky never uses the shared buffer source: a type switch there would draw whatever
+        // batch is pending under the pinned depth range set below.
+        MultiBufferSource.BufferSource buffers = BUFFERS;
         // Becomes true only once the old depth range is saved, so the finally block neither
         // flushes nor restores a range that was never changed.
         boolean captured = false;
@@ -88,7 +99,7 @@
             fail(failure);
         } finally {
             // The flush has its own try, so the depth-range restore in the inner finally still
-            // runs if drawing the batch throws.
+            // runs if drawing the batch throws. It only ever draws the sky's own builder.
             try {
                 if (captured) {
                     buffers.m_109912_(TYPE);
